The Bluetooth setup steps in the base activity are tied together by bare numbers. The permission request is sent with a literal 2, its answer is matched against another literal 2, and the prompt to turn Bluetooth on uses a literal 1; only comments say which is which. The answer handling also sits in a switch with a single real case and an empty default. Make the link between a request and its answer explicit and the handling simpler to read, so the two cannot drift apart unnoticed. Behaviour, including the code values, must stay the same.

The Bluetooth flow has two steps. requestBluetoothConnectPermission asks for BLUETOOTH_CONNECT with request code 2, and onRequestPermissionsResult reacts to code 2 by calling requestEnableBluetooth, which starts the system prompt with code 1. The step from the first method to the second depends entirely on both using the same number, yet that number is typed separately in each. If someone changes one 2 and misses the other, everything still compiles, the permission dialog still appears, and the follow-up prompt silently never comes.

At present the only thing holding the pair together is prose. The Javadoc on the requesting method says code 2 is the one the result method handles, the result method has a comment pointing back, and requestEnableBluetooth has another comment explaining its 1. Those comments do the work a name should do, and nothing checks them. Two private constants, REQUEST_BLUETOOTH_CONNECT and REQUEST_ENABLE_BLUETOOTH, let the compiler tie the request to its answer, and the comments can then talk about behaviour instead of decoding numbers.

The result method has a second awkwardness. Its switch has one case that does something and a default that only breaks, with a length check nested inside the case. The whole structure expresses a single question: is this the answer to our permission request, and was it actually delivered? One if with both conditions says exactly that. I could keep the switch and merely put the constant in the case label, which would suit a class that handled several codes, but here it would preserve two levels of nesting for one action.

The order of the two conditions matters. In the switch, permissions.length is read only once the code has matched 2. Writing the code comparison first and joining with && keeps that, because the right side is skipped when the left is false. Some other request code therefore never touches the array, just as now. The super call stays ahead of the check, so whatever the parent class does with the result still happens first for every code.

Take code 2 with a permissions array holding the one BLUETOOTH_CONNECT entry and a denied grant result. Under the present lines the case matches, the length is 1, and requestEnableBluetooth runs, since grantResults is never read. Under the new condition 2 equals REQUEST_BLUETOOTH_CONNECT, 1 is greater than 0, and the same call follows. With code 2 and an empty array the present inner check fails and nothing happens; the new condition is false on its second half, with the same outcome. With code 7 the switch falls to its empty default, and the if is simply false.

Proceeding after a denial looks odd, and it is tempting to check grantResults while I am here. That would change what a user sees after refusing the permission, and this task is about structure only. I keep the comment that states this behaviour and the one about interrupted requests, because they explain things the condition alone does not.

The values have to stay at 2 and 1. Screens such as ConnectionActivity and OnMoveTutorialActivity extend this class, and a subclass probably could override the result callbacks and compare against the literal numbers itself; that is worth a quick search, but unchanged values keep any such code correct. I make the constants private because only these methods need them, and a private name cannot clash with a field a subclass may already declare. The Javadoc on requestEnableBluetooth refers to code 1, so it should name the constant as well, and the inline comment above the startActivityForResult call becomes redundant.

A test should pin the observable chain rather than the names. It should check that the permission request goes out with code 2, that an answer with code 2 and a non-empty array starts an intent with ACTION_REQUEST_ENABLE under code 1 whether the grant result is granted or denied, and that an empty array or an unrelated code starts nothing. Using the literal numbers in those assertions is deliberate: it would catch an accidental change to a constant, which the shared name would otherwise hide.

@@ -44,6 +44,18 @@
 public abstract class ComponentBaseActivity extends AppCompatActivity {
 
     public static final String TAG = "mz";
+
+    /**
+     * Request code of the BLUETOOTH_CONNECT permission request. onRequestPermissionsResult
+     * recognises the answer by it.
+     */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 2;
+
+    /**
+     * Request code of the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     /**
      * Null until onCreate assigns it; getComponent returns it as is, so a call made before
      * onCreate gets null.
@@ -123,21 +135,24 @@
     }
 
     /**
-     * Request code 2 is the case onRequestPermissionsResult handles, so the answer leads straight
+     * onRequestPermissionsResult handles REQUEST_BLUETOOTH_CONNECT, so the answer leads straight
      * into requestEnableBluetooth.
      */
     public void requestBluetoothConnectPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                REQUEST_BLUETOOTH_CONNECT
+        );
     }
 
     /**
      * This class does not override onActivityResult, so nothing here reacts to the user's choice
-     * for code 1.
+     * for REQUEST_ENABLE_BLUETOOTH.
      */
     public void requestEnableBluetooth() {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Request code 1 identifies the enable-Bluetooth result.
-        startActivityForResult(enableBtIntent, 1);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     /**
@@ -298,22 +313,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Request code 2 is the one used by requestBluetoothConnectPermission.
-            case 2: {
-                // Android delivers an empty permissions array when the request is interrupted, and
-                // that skips the follow-up. Otherwise the enable request is made without reading
-                // grantResults, so a denial also leads to it.
-                if (permissions.length > 0) {
-                    requestEnableBluetooth();
-                }
-
-                break;
-            }
-
-            default: {
-                break;
-            }
+        // Android delivers an empty permissions array when the request is interrupted, and that
+        // skips the follow-up. Otherwise the enable request is made without reading grantResults,
+        // so a denial also leads to it.
+        if (requestCode == REQUEST_BLUETOOTH_CONNECT && permissions.length > 0) {
+            requestEnableBluetooth();
         }
     }
 
